The where clauses in the statistics storage class are spelled out by hand in almost every method. Each one chains "independent", "=" and 0, or "emid", "=" and an id, or a quoted, escaped data column value. The not-independent filter alone is written three times, and the emid filter in five more places. This repetition makes it easy for one query to drift from the others, for example by forgetting to escape a data value. Each kind of clause should be written in one place. Every selection string must stay exactly as it is today, so queries and deletes match the same rows.

Every filtered read and delete in this class builds its SQL selection by chaining appends onto a fresh StringBuffer, or in deleteByEmids a StringBuilder. queryAllRecords, querySuiByIndependent and the else branch of clearRecords each build "independent=0" the same way. queryByEmid and querySuiByEmid each build "emid=" plus the id. deleteByEmids appends "emid", "=" and the id as three separate calls for every element. queryByEmidAndColumn crams "emid=", " and ", "data" plus the column number and a quoted, escaped value into one long expression. buildEmidSelection repeats that data-column pattern over six append calls inside its loop. So there are only two clause shapes, a numeric column equality and a quoted data column equality, yet they are written out in eight places.

The cost is not only length. Each data-column clause relies on StorageRecord.escape being called on the value before it is put between single quotes. Right now that rule lives in two unrelated spots, queryByEmidAndColumn and buildEmidSelection. The next person who adds a query by data value will copy one of them and may drop the escape. A single place that builds "dataN='escaped'" makes the quoting and escaping a property of that place rather than of each caller. In the same way, one place that builds "column=value" keeps the emid and independent filters identical wherever they appear.

I want two small private static helpers next to buildEmidSelection. numericClause takes a column name and an int and returns column + "=" + value. dataClause takes a column index and a string and returns "data" + index + "='" + escaped value + "'". Every StringBuffer chain for "independent" and "emid" then becomes a call to numericClause, including the per-element term in deleteByEmids. queryByEmidAndColumn joins an emid clause and a data clause with " and ". buildEmidSelection starts from the emid clause and appends " and " plus a data clause for each non-empty entry. I keep the loop there, because skipping empty entries and using the array position as the column number is that method's own logic, and its comment still describes it correctly.

I could instead introduce a constant for the not-independent filter. But that only covers one of the two shapes, and the emid and data clauses still need a builder that takes arguments. A general clause builder class would be more than this file needs, since it only ever combines clauses with " and " or " or ". So I stick with two functions that return plain strings, and leave the joining where it already is.

The output has to be byte-for-byte the same, because these strings go straight to query and delete. Under the present lines, buildEmidSelection with emid 1 and {"a", "", "b"} yields "emid=1 and data0='a' and data2='b'". With the helpers it starts from "emid=1", skips index 1 because TextUtils.isEmpty is true for "", and appends " and data0='a'" and " and data2='b'", which gives the same string. For deleteByEmids with {3, 7}, both versions produce "emid=3 or emid=7", and the debug log line prints the same text. A null data array still throws at data.length before anything else, so the comment that callers must check or catch still holds. A null value passed to queryByEmidAndColumn still reaches StorageRecord.escape exactly as before, so whatever that does today, it keeps doing.

Two smaller consequences follow. The StringBuffer in buildEmidSelection is a local that never escapes the method, so its built-in synchronization buys nothing, and a StringBuilder is enough there. Also, int concatenation through String + gives the same decimal digits as StringBuffer.append(int), including for negative ids, so "emid=-1" stays "emid=-1".

I leave the "_id" selection in updateColumnOffset as it is for now. The type of r.id is probably a long or int, but I would rather not route it through an int-typed helper without checking that first. It is also a single, row-scoped clause rather than one of the repeated filters. Nothing in the public SuiStorage methods changes signature, and the way StorageProvider constructs the class is unaffected.

A test should pin the exact selection strings rather than just row counts. It should check buildEmidSelection for a mix of empty and non-empty entries, and a value containing a single quote to confirm escaping still happens inside the quotes. It should check deleteByEmids for zero, one and several ids, where zero ids still gives an empty selection. queryAllRecords and clearRecords(false) should be checked to still target only independent=0 rows while clearRecords(true) still removes everything.

@@ -68,7 +68,7 @@
     @Override
     public synchronized List<StorageRecord> queryAllRecords() {
         List<StorageRecord> records = new ArrayList<StorageRecord>();
-        String whereClause = new StringBuffer().append("independent").append("=").append(0).toString();
+        String whereClause = numericClause("independent", 0);
         query(null, whereClause, null, null, null, null, new IndependentDataCollector(this, records));
         return records;
     }
@@ -76,7 +76,7 @@
     @Override
     public synchronized List<StorageRecord> queryByEmid(int emid) {
         List<StorageRecord> records = new ArrayList<StorageRecord>();
-        String whereClause = new StringBuffer().append("emid").append("=").append(emid).toString();
+        String whereClause = numericClause("emid", emid);
         query(null, whereClause, null, null, null, null, new EmidDataCollector(this, records));
         return records;
     }
@@ -97,7 +97,7 @@
      */
     public synchronized List<SUI> querySuiByIndependent(int flavorId, String version) {
         List<SUI> suis = new ArrayList<SUI>();
-        String whereCondition = new StringBuffer().append("independent").append("=").append(0).toString();
+        String whereCondition = numericClause("independent", 0);
         query(null, whereCondition, null, null, null, null, new IndependentSuiCollector(this, suis, flavorId, version));
         return suis;
     }
@@ -108,7 +108,7 @@
      */
     public synchronized List<SUI> querySuiByEmid(int emid, int flavorId, String version) {
         List<SUI> suis = new ArrayList<SUI>();
-        String whereCondition = new StringBuffer().append("emid").append("=").append(emid).toString();
+        String whereCondition = numericClause("emid", emid);
         query(null, whereCondition, null, null, null, null, new EmidSuiCollector(this, suis, flavorId, version));
         return suis;
     }
@@ -125,7 +125,7 @@
             // The casts choose the delete(String, String[]) overload for the null arguments.
             delete((String) null, (String[]) null);
         } else {
-            String whereClause = new StringBuffer().append("independent").append("=").append(0).toString();
+            String whereClause = numericClause("independent", 0);
             delete(whereClause, null);
         }
     }
@@ -137,9 +137,7 @@
         }
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < emids.length; i++) {
-            stringBuilder.append("emid");
-            stringBuilder.append("=");
-            stringBuilder.append(emids[i]);
+            stringBuilder.append(numericClause("emid", emids[i]));
             if (i != emids.length - 1) {
                 stringBuilder.append(" or ");
             }
@@ -168,7 +166,7 @@
     public List<StorageRecord> queryByEmidAndColumn(int emid, int column, String value) {
         List<StorageRecord> records = new ArrayList<StorageRecord>();
 
-        String whereClause = new StringBuffer().append("emid").append("=").append(emid).append(" and ").append("data" + column).append("=").append("'").append(StorageRecord.escape(value)).append("'").toString();
+        String whereClause = numericClause("emid", emid) + " and " + dataClause(column, value);
         query(null, whereClause, null, null, null, null, new DataColumnCollector(this, records));
         return records;
     }
@@ -196,21 +194,28 @@
      * throws, so callers check for null or catch first.
      */
     private String buildEmidSelection(int emid, String[] data) {
-        StringBuffer whereClauseBuffer = new StringBuffer();
-        whereClauseBuffer.append("emid");
-        whereClauseBuffer.append("=");
-        whereClauseBuffer.append(emid);
+        StringBuilder whereClauseBuilder = new StringBuilder(numericClause("emid", emid));
         for (int i = 0; i < data.length; i += 1) {
             if (!TextUtils.isEmpty(data[i])) {
-                whereClauseBuffer.append(" and ");
-                whereClauseBuffer.append("data" + i);
-                whereClauseBuffer.append("=");
-                whereClauseBuffer.append("'");
-                whereClauseBuffer.append(StorageRecord.escape(data[i]));
-                whereClauseBuffer.append("'");
-            }
-        }
-        return whereClauseBuffer.toString();
+                whereClauseBuilder.append(" and ");
+                whereClauseBuilder.append(dataClause(i, data[i]));
+            }
+        }
+        return whereClauseBuilder.toString();
+    }
+
+    /**
+     * Builds column=value for a numeric column such as emid or independent.
+     */
+    private static String numericClause(String column, int value) {
+        return column + "=" + value;
+    }
+
+    /**
+     * Builds dataN='value' for the given data column, escaping the value before it is quoted.
+     */
+    private static String dataClause(int column, String value) {
+        return "data" + column + "='" + StorageRecord.escape(value) + "'";
     }
 
     @Override
